The updater explains its behaviour twice: once in a loose comment above the package line and once in the class Javadoc, with the thread note repeated on the listener field. The copies already disagree: the top comment says every error is reported to PageToFlip, while onError reports only HttpResponseException. onSuccess also mixes checking the received key with handing it to the listener. I want a single accurate description of the flow in the class Javadoc and a tidier onSuccess that keeps the key check on its own. Behaviour, messages and callback order must stay exactly as they are.

Today the class carries three separate bits of prose about the same flow. The block comment before the package statement describes the HEAD request, the copy of X-SecurityKey into "password", the 403 when the key is missing, the error path and the threading. The class Javadoc repeats the success half of that. The Javadoc on mListener repeats the threading remark. Anyone changing the behaviour has to find and update all three, and they have already drifted apart.

The drift is concrete. The top comment says onError "tells the listener and reports the error to PageToFlip". The body of onError calls mListener.onError for every exception but calls PageToFlip.onError only when e is an HttpResponseException, and its own inline comment says so. A reader who trusts the header gets the wrong idea about which failures reach PageToFlip. Keeping one description, in the place tools and readers actually look (the class Javadoc), removes the chance of that happening again.

So I fold the header into the class Javadoc and drop the loose comment entirely. The Javadoc keeps its first sentence about passing the key to onSinglePasswordUpdate and gains three short parts: that DocumentZipTask.run fills the "password" value from the response header, that an absent or empty value makes onSuccess throw a 403 HttpResponseException which the base class routes into onError, and that onError tells the listener of every error but reports only HttpResponseException to PageToFlip. The threading note moves there too, so the field no longer needs its own Javadoc. I keep the inline comment in onError; it sits right next to the condition it describes and stays true.

The second part is onSuccess. It reads the value, validates it, throws, and only then calls the listener, with two comments about the base class's row update interleaved. I pull the read-and-validate step into a private helper that returns the key or throws, and leave onSuccess as one call to the listener with the helper's result. The "throwing skips the row update" remark belongs to the helper, so it moves into the helper's Javadoc; the "listener runs before the base class writes the password" remark stays in onSuccess, where the listener call still is. The literal "password" gets a private constant so the key the base class fills in is named once rather than hidden in the body. Its value stays exactly "password", because DocumentZipTask writes that column and the row stores it.

I considered merging the two constructors, since both just assign mListener after super. That is not possible: they call different super constructors (one with the authorisation string, one with a PurchaseWrapper), and Java allows only one constructor call, so the duplicated assignment stays. I also considered moving the empty check into onError or into the base class, but the base class is shared with other zip tasks and the 403 behaviour is specific to this updater, so the check stays here.

Nothing visible to callers changes. The public constructors, the interface and its two methods keep their signatures, and DocumentAllPasswordUpdater, which implements OnSinglePasswordUpdateListener, builds these updaters and runs them on a new Thread, compiles and behaves as before. getRequestMethod still returns "HEAD". The helper is private and declares the same HttpResponseException that onSuccess already throws, so the exception still propagates out of onSuccess to the base class unchanged.

Two inputs show that the result is the same. With values holding "password" = "abc", the current code finds a non-empty string and calls onSinglePasswordUpdate(this, "abc"); the new code has the helper return "abc" and onSuccess makes the same call. With values holding "password" = "" or no entry at all, the current code throws HttpResponseException with message "no password: " + mMessage and code HTTP_FORBIDDEN before the listener is reached; the helper throws that same exception with the same message and code, and since it is evaluated as the argument, the listener is still never called.

mMessage is read inside the helper rather than inside onSuccess. It is probably a field of DocumentZipTask that holds the response message, and the helper runs synchronously within onSuccess, so it sees the same value at the same moment. TextUtils.isEmpty still covers both null and the empty string, so the two failure cases stay merged as today.

A test should pin down three things: a non-empty "password" reaches onSinglePasswordUpdate unchanged; an empty or missing one produces an HttpResponseException with status 403 and the "no password: " prefix and never calls onSinglePasswordUpdate; and onError calls the listener for any exception but reports only HttpResponseException to PageToFlip, which is exactly what the merged Javadoc now claims.

@@ -1,10 +1,3 @@
-/*
- * Sends a HEAD request through DocumentZipTask.run, which copies the X-SecurityKey response header
- * into the "password" value. onSuccess gives that key to the listener, or throws a 403
- * HttpResponseException if it is absent or empty. The base class catches that exception and calls
- * onError, which tells the listener and reports the error to PageToFlip. Both callbacks run on
- * whatever thread runs the task.
- */
 package net.cynelin.pagetoflip.network.zip;
 
 import android.content.ContentResolver;
@@ -19,15 +12,22 @@
 
 /**
  * DocumentSinglePasswordUpdater:
- * requests the document's security key and on success passes it to
- * OnSinglePasswordUpdateListener.onSinglePasswordUpdate(DocumentSinglePasswordUpdater, String)
+ * requests the document's security key with a HEAD request and on success passes it to
+ * OnSinglePasswordUpdateListener.onSinglePasswordUpdate(DocumentSinglePasswordUpdater, String).
+ * <p>
+ * DocumentZipTask.run copies the X-SecurityKey response header into the "password" value. If that
+ * value is absent or empty, onSuccess throws a 403 HttpResponseException, which the base class
+ * catches and passes to onError. onError tells the listener of every error and also reports
+ * HttpResponseException, and only that, to PageToFlip.
+ * <p>
+ * No main-thread handler is used: both callbacks run on whatever thread runs the task, so the
+ * listener must handle being called from a background thread.
  */
 public class DocumentSinglePasswordUpdater extends DocumentZipTask {
 
-    /**
-     * No main-thread handler is used, so the listener must handle being called from a background
-     * thread.
-     */
+    /** The value that DocumentZipTask.run fills from the X-SecurityKey response header. */
+    private static final String PASSWORD_KEY = "password";
+
     private final OnSinglePasswordUpdateListener mListener;
 
     public DocumentSinglePasswordUpdater(long id, String url, ContentResolver contentResolver,
@@ -56,14 +56,23 @@
     @Override
     protected void onSuccess(HttpURLConnection urlConnection, ContentValues values)
             throws HttpResponseException {
-        String password = values.getAsString("password");
-        // Throwing here skips the base class's row update, so the stored password is kept.
+        // The listener runs before the base class writes the new password to the row.
+        mListener.onSinglePasswordUpdate(this, requirePassword(values));
+    }
+
+    /**
+     * Returns the security key stored under PASSWORD_KEY. Throwing here skips the base class's
+     * row update, so the stored password is kept.
+     *
+     * @throws HttpResponseException with HTTP_FORBIDDEN if the key is absent or empty
+     */
+    private String requirePassword(ContentValues values) throws HttpResponseException {
+        String password = values.getAsString(PASSWORD_KEY);
         if (TextUtils.isEmpty(password)) {
             throw new HttpResponseException(
                     "no password: " + mMessage, HttpURLConnection.HTTP_FORBIDDEN);
         }
-        // The listener runs before the base class writes the new password to the row.
-        mListener.onSinglePasswordUpdate(this, password);
+        return password;
     }
 
     @Override
